The call wrapper passes every media control request on to the engine and then forgets it. Nothing in the call module can ask whether the microphone is muted, whether the speaker or camera is on, whether video or stickers are enabled, which sticker is applied, or whether the flashlight is lit. The platform the server named is also stored but can never be read. Any screen that needs to show or restore the current call state has to keep its own copy, and those copies drift. The wrapper should answer for the call's local media state itself.

Today VideoChatTools is a thin pass-through. It builds one VideoChatToolsForTencent in create, keeps the config's platform in a field, and forwards each call to the IChannelControl engine. Calls such as setMute, setSpeaker, enableCamera, disableVideo, enableSticker and updateStickerStatus have void results. Apart from createLocalSurfaceView and switchSdkIdNeeded, the only call that reports anything back is openFlashLight, which returns the engine's boolean. Once a call returns, the wrapper holds no record of what was asked.

That is a gap, because this class is the single door through which every local media request for a call passes. ChannelManager already has to keep its own flashLightOpen by storing the result of openFlashLight. For mute, speaker, camera, video and sticker state there is nowhere at all to read the value back. The platform field is written in create and again in switchSdkIdNeeded, but nothing reads it, so the server's platform choice is noted and then lost.

I want the wrapper to remember each request as it forwards it and to offer plain queries: isMuted, isSpeakerOn, isCameraEnabled, isVideoEnabled, isStickerEnabled, isFlashLightOpen, getStickerModel and getPlatform. The names follow the existing verbs, so a caller can match a query to its setter without a lookup.

One alternative is to ask the engine for its state. IChannelControl, as far as this class uses it, has no query methods, and adding them would mean touching the contract and the TRTC implementation for something the wrapper can do alone. Another alternative is to leave the bookkeeping in ChannelManager. That is exactly the scattering that causes drift, and it would not help any other holder of the tools. Recording at the point of forwarding keeps the truth in one place.

The meaning of each query has to be exact. It answers what was last requested through this wrapper, not what the hardware is doing. Flashlight is the exception. There I store the engine's returned boolean rather than the requested value, because the engine may refuse: a front camera often has no torch. If openFlashLight(true) returns false, isFlashLightOpen then says false, which matches what ChannelManager already treats as the flash state. The method still returns that same value, so existing callers see no difference.

Before any request is made, every boolean query answers false and getStickerModel answers null. I say so in the class comment rather than guessing at the engine's defaults. I do not know whether TRTC starts with the camera on or the speaker routed, and inventing a default would be worse than stating plainly that the record starts empty.

For lifecycle, onDestroy resets every field to false and the sticker model to null after the engine has been torn down. Nothing of the old session is active any more, and a stale "muted" or "flash on" would mislead whoever queries the object afterwards. I leave leaveChannel alone. The wrapper is kept across calls whenever switchSdkIdNeeded returns false, which is always. Whether the engine keeps mute or speaker settings after leaving a channel is its own business, and clearing our record there could make it disagree with the engine on the next setupChannel. That choice probably deserves a check against the TRTC side later. onRestart likewise changes nothing in the record.

switchCamera is another edge I leave untouched. Flipping to a camera without a torch may well put the light out, but the wrapper has no report of that. The next openFlashLight call refreshes the value from the engine. Guessing would break the rule that the flashlight value is the engine's answer.

Here are two concrete runs. With the present lines, setMute(true) followed by setSpeaker(false) forwards both calls and leaves nothing behind, so no caller can learn the mute state afterwards. With the new lines, the same sequence makes isMuted() return true and isSpeakerOn() return false. For the flashlight, openFlashLight(true) returning false today yields false to the caller only. Afterwards it still yields false to the caller, and isFlashLightOpen() also returns false. After onDestroy, isMuted() is back to false whatever came before.

No existing signature changes. Every method ChannelManager calls keeps its name, parameters and return type, and every call still reaches the engine first, in the same order, before the field is written. The construction path is untouched, and switchSdkIdNeeded still returns false and records the platform. The new queries are additive. The class comment is updated because "passes each request on" is no longer the whole story, and the comment on switchSdkIdNeeded still holds as written.

A test with a stub IChannelControl should pin down several things. Each setter updates its query. disableCamera after enableCamera leaves isCameraEnabled false. openFlashLight stores the engine's return rather than the argument, checked with a stub that returns false for true. updateStickerStatus keeps the exact model instance. onDestroy clears everything. getPlatform follows the most recent config passed to switchSdkIdNeeded.

@@ -11,11 +11,22 @@
  * passes each request on. The only engine the app holds is TRTC (VideoChatToolsForTencent), and it
  * serves whatever platform the server names: a second engine would take and then release the one
  * shared TRTC instance.
+ * <p>
+ * Each request is also remembered, so the call's local media state can be asked for here: the
+ * queries answer what was last requested through this class (for the flashlight, what the engine
+ * answered), false and null before any request and again after onDestroy.
  */
 public class VideoChatTools {
     private final IChannelContract.IChannelCallback callback;
     private IChannelContract.IChannelControl engine;
     private int platform;
+    private boolean cameraEnabled;
+    private boolean videoEnabled;
+    private boolean stickerEnabled;
+    private boolean flashLightOpen;
+    private boolean muted;
+    private boolean speakerOn;
+    private FlashStickerModel stickerModel;
 
     public VideoChatTools(BD1V1Config config, IChannelContract.IChannelCallback callback) {
         this.callback = callback;
@@ -37,28 +48,40 @@
         return false;
     }
 
+    /**
+     * The platform the server named in the last config this class was given.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
     public SurfaceView createLocalSurfaceView() {
         return engine.createLocalSurfaceView();
     }
 
     public void disableCamera() {
         engine.disableCamera();
+        cameraEnabled = false;
     }
 
     public void disableVideo() {
         engine.disableVideo();
+        videoEnabled = false;
     }
 
     public void enableCamera() {
         engine.enableCamera();
+        cameraEnabled = true;
     }
 
     public void enableVideo() {
         engine.enableVideo();
+        videoEnabled = true;
     }
 
     public void enableSticker(boolean enable) {
         engine.enableSticker(enable);
+        stickerEnabled = enable;
     }
 
     public void initVideoRenderListener() {
@@ -75,6 +98,13 @@
 
     public void onDestroy() {
         engine.onDestroy();
+        cameraEnabled = false;
+        videoEnabled = false;
+        stickerEnabled = false;
+        flashLightOpen = false;
+        muted = false;
+        speakerOn = false;
+        stickerModel = null;
     }
 
     public void onRestart() {
@@ -82,15 +112,18 @@
     }
 
     public boolean openFlashLight(boolean open) {
-        return engine.openFlashLight(open);
+        flashLightOpen = engine.openFlashLight(open);
+        return flashLightOpen;
     }
 
     public void setMute(boolean mute) {
         engine.setMute(mute);
+        muted = mute;
     }
 
     public void setSpeaker(boolean onOff) {
         engine.setSpeaker(onOff);
+        speakerOn = onOff;
     }
 
     public void setupChannel(BD1V1Config config) {
@@ -103,5 +136,41 @@
 
     public void updateStickerStatus(FlashStickerModel model) {
         engine.updateStickerStatus(model);
+        stickerModel = model;
+    }
+
+    /** Whether the camera was last enabled through this class. */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /** Whether video was last enabled through this class. */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /** Whether stickers were last enabled through this class. */
+    public boolean isStickerEnabled() {
+        return stickerEnabled;
+    }
+
+    /** Whether the engine last reported the flashlight as open. */
+    public boolean isFlashLightOpen() {
+        return flashLightOpen;
+    }
+
+    /** Whether the microphone was last muted through this class. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Whether the speaker was last switched on through this class. */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /** The sticker last passed to updateStickerStatus, or null. */
+    public FlashStickerModel getStickerModel() {
+        return stickerModel;
     }
 }
